The add-score control in the test ranking list works out its tick icon twice: once when an unscored row is drawn and again when the row is tapped. The two copies can drift apart, so a tapped row could look different after it is redrawn. Have the icon chosen by a single rule, with display, tapping and the reported selection changes staying exactly as they are now.

The mapping from a row's selection flag to its icon exists in two forms. When a row without a recorded score is bound, the code reads isSelected() and picks tam_selected or tam_clead. When such a row is tapped, the click handler branches on the same flag, but there each branch sets the opposite value and then sets the icon for that new value. The pairing is therefore written inverted in the handler: the branch that starts from a selected row ends with tam_clead. That is correct, but a reader has to check it against the binding code by hand.

The cause is that the handler mixes two jobs, flipping the flag and showing it. Once they are apart, the flip is a plain negation of isSelected(), and the display is the same question the binding code already asks. I want one small private method that takes the holder and the TestResultInfo and sets the background from the current flag, called from both spots. If one of the drawables is ever replaced, there is then only one place to do it, and a tapped row cannot disagree with the same row after it is bound again.

I considered having the handler flip the flag and ask the adapter to rebind the list. That would also remove the second mapping, but it redraws far more than one control for every tap, and the binding path does more than set this icon. Passing only a boolean to the helper would work too, but handing it the row object makes it clear that the flag stored on the row is the source of the icon, which is what lets a selection survive a rebind.

Take an unscored row whose flag is false. Today a tap goes to the else branch, sets the flag to true, shows tam_selected and calls the listener with true. With the shared method the negation gives true, the method reads true and shows tam_selected, and the listener again receives true. A second tap yields false, tam_clead and a callback with false in both versions. For a row whose plus score is 5, the null check in the handler stops the tap before anything happens, and I leave that check alone.

The order inside the handler matters: the flag has to change before the icon is refreshed, because the shared method reads it, and both must happen before the callback so the listener still sees the finished state. TamTestRankAddScoreActivity registers such a listener, and its interface does not move. A test should pin down the icon for both flag values on binding, the icon and callback value after one and two taps, and that a scored row ignores taps.

@@ -173,11 +173,7 @@
 		} else {
 			//未记录加分时显示选中状态
 			holder.addScoreState.setText("");
-			if (testResultInfo.isSelected()) {
-				holder.addScoreState.setBackgroundResource(R.drawable.tam_selected);
-			} else {
-				holder.addScoreState.setBackgroundResource(R.drawable.tam_clead);
-			}
+			showSelectedState(holder, testResultInfo);
 		}
 		
 		// The listener is attached to every row, but a tap only acts when the plus score is null.
@@ -188,17 +184,24 @@
 				// The flag and the icon change together before the callback, so the listener sees
 				// the new state. The position is boxed into the Integer index.
 				if (testResultInfo.getPlusScore() == null) {
-					if (testResultInfo.isSelected()) {
-						testResultInfo.setSelected(false);
-						holder.addScoreState.setBackgroundResource(R.drawable.tam_clead);
-					} else {
-						testResultInfo.setSelected(true);
-						holder.addScoreState.setBackgroundResource(R.drawable.tam_selected);
-					}
+					testResultInfo.setSelected(!testResultInfo.isSelected());
+					showSelectedState(holder, testResultInfo);
 					mOnUserSelectedChangeListener.onUserSelectedChanged(testResultInfo.isSelected(), testResultInfo.getUserId(), position);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the icon that matches the row's current isSelected flag. Used when an unscored row is
+	 * bound and after a tap has flipped the flag, so both always show the same icon.
+	 */
+	private void showSelectedState(ViewHolder holder, TestResultInfo testResultInfo) {
+		if (testResultInfo.isSelected()) {
+			holder.addScoreState.setBackgroundResource(R.drawable.tam_selected);
+		} else {
+			holder.addScoreState.setBackgroundResource(R.drawable.tam_clead);
+		}
 	}
 	
 	/**
